Two tests in the declaration checks suite assert on the error log after a second or third prepare call, but the log still holds what the earlier calls wrote. privateAndStaticOnlyOnInnerDeclarations expects an empty log after the inner-class case, even though the top-level case has just logged two errors. withAttributes expects only the unresolved-type error at the end, but the earlier warning is still there. Each prepare call in a test should be judged only on what it logs itself. A call that logs too much or too little should then be caught. The top-level case should also confirm the private error, not just the static one.

The test class holds one ErrorLogger per test instance in the `log` field. Every helper hands it on. `declareClass` passes it to `setName`, `context` passes it to the ContextElem constructor, and `prepare` passes it to `saf.setOptions`. Nothing ever empties or replaces it. The reservedPrefixes test shows how the logger behaves. It makes two prepare calls and then expects both error lines together in one `log.toString()`. So the logger keeps everything written to it for the life of the test.

Two tests ignore that. In privateAndStaticOnlyOnInnerDeclarations, the first call prepares a top-level context with PRIVATE and STATIC. It expects `log.errorCount()` to be 2. Then it builds `Inner` inside `Outer` and prepares it, and ends with `assertEquals("", log.toString())`. At that point the log still holds the two error lines from the top-level case. The empty-string expectation cannot hold for a logger that accumulates. The assertion is meant to say "the inner declaration is clean", but it compares against the whole history of the test.

withAttributes has the same defect at its end. The first call with a String-typed `typeMap` logs one warning, and the test checks the exact warning line. The second call uses `warn=noportable` and checks only the boolean. The third uses an unresolvable type and expects the log to equal exactly "Emp.sqlj: Error: Unable to resolve type of WITH attribute typeMap.\n". The warning line from the first call is still at the front. So the log actually reads "Emp.sqlj: Warning: " plus the nonstandard-attribute message plus "\n", followed by the error line. The expectation leaves that warning out.

There is a second, quieter weakness. Since each later call is not checked on its own output, the test cannot see what that call logged. In withAttributes, the `warn=noportable` call only asserts `true`. If it still logged the warning, or some new warning, nothing would notice, because warnings do not make prepare return false. reservedPrefixes is not wrong today, but it is loose in the same way. It checks two lines after two calls. It would also pass if the `__sJT_Ctx` call logged both messages and the `Emp_SJCtx` call logged nothing.

The cure is to let a test close off one phase before starting the next. I will add a small `takeLog` method. It returns the text logged so far and puts a fresh ErrorLogger named "Emp.sqlj" into the field. Construction moves into a static `newLog` so the field initializer and `takeLog` build the logger the same way and the file name is written once. I replace the logger rather than clearing it because the only part of ErrorLogger this file already relies on is its constructor, `toString` and `errorCount`. A new instance needs nothing more. Whether the class offers a reset I would still have to check, and I do not need one.

Replacing the field works because every helper reads `log` at the moment it is called. `prepare` builds a new SemanticAnalyzerFactory and calls `setOptions(props, log)` each time, `context` passes the current field to the ContextElem, and `declareClass` reads the field itself when it is called. In Java, a call's arguments are evaluated after the previous statement has finished. So in `prepare(context("Ctx2", ...), ...)` written after a `takeLog()` statement, the new context, its node and the factory all get the new logger. The compilation unit is untouched by the swap. It still carries its file name and the `sqlj.runtime.*` import, so later declarations in the same test resolve names as before.

I also considered splitting each multi-phase test into separate test methods. That would sidestep the shared log because JUnit builds a fresh instance per method. But the phases are deliberately linked. withAttributes reuses one `with` table and shows how the same attribute fares under different options and types. privateAndStaticOnlyOnInnerDeclarations contrasts the same modifier set at top level and nested. Keeping them together, with a clean boundary between phases, states that contrast more clearly than scattering it.

In privateAndStaticOnlyOnInnerDeclarations, I read `errorCount()` before calling `takeLog`, because the count belongs to the old logger. The returned text is then checked for the static message as now. I also add a check for `innerClassModifier("private")`. The comment says private and static each give an error, and the count of 2 agrees, but only static is confirmed by message. The inner phase then runs on the new logger. It asserts both an error count of 0 and an empty text, which is what the comment about the nested class means.

In withAttributes, the first phase compares the warning line against `takeLog()`, so it is checked and then cleared. The `warn=noportable` call gains a check that it logged nothing: its result compared with "" through `takeLog()`. That is the point of the option, and it also makes sure nothing from that call leaks into the last phase. The last phase keeps its exact expected error line. It now also asserts an error count of 1, so a duplicate report of the same line would be caught as well.

In reservedPrefixes, each prepare call is now followed by its own comparison through `takeLog()`. The `__sJT_Ctx` call must log exactly the `sQLJPrefix("__sJT_Ctx")` error line, and the `Emp_SJCtx` call exactly the `sQLJClassPrefix("Emp_SJ")` line. The messages and their order are the same as today. The only difference is that each is tied to the call that should produce it.

Other comments have to follow. The header says the test reads the logger's text and counts. It should also say that the logger keeps everything, and that multi-phase tests take the log between calls. The comment on the `log` field should say the field is replaced by `takeLog`. The comment inside `prepare`, that warnings alone still give true as withAttributes shows, stays true: the first phase there still returns true with a warning logged.

The single-phase tests need nothing. publicContextInFileOfItsNameIsClean, publicClassNamedOtherThanItsFile, modifiersNotAllowedOnDeclarations, interfacesMustBeInterfaces and contextMustNotImplementForUpdate each call prepare once and read a log that only that call wrote. Their expectations are already exact, and routing them through `takeLog` would add nothing.

What the tests now pin down: a top-level private static context gives exactly two errors, naming both modifiers. The same modifiers plus public on a nested class log nothing at all. Each reserved prefix produces its own single line. `warn=noportable` silences the nonstandard-attribute warning completely. An unresolvable WITH attribute type gives exactly one error, with the quoted text, even with that option on. No existing check is dropped or loosened. The two previously unreachable expectations become ones a correct analyzer meets, and three phases gain checks they lacked.

@@ -4,7 +4,9 @@
  * compilation unit for Emp.sqlj that imports sqlj.runtime.*. The node is wrapped in a ClassElem or
  * ContextElem with modifiers, interfaces and WITH attributes. The test then reads prepare's
  * boolean result together with the text and counts of the ErrorLogger, whose lines take the form
- * "Emp.sqlj: Error: message".
+ * "Emp.sqlj: Error: message". The logger keeps everything logged to it, so a test that calls
+ * prepare more than once takes the log between calls and starts a new one; each call is then
+ * judged only on what it logged itself.
  */
 package sqlj.semantics;
 
@@ -37,14 +39,35 @@
 public class DeclarationChecksTest
 {
     /**
-     * Named after Emp.sqlj, so every logged line starts with that file name.
-     */
-    private ErrorLogger log = new ErrorLogger("Emp.sqlj");
+     * Named after Emp.sqlj, so every logged line starts with that file name. Replaced by takeLog,
+     * so it holds only what was logged since the last call to that method.
+     */
+    private ErrorLogger log = newLog();
     /**
      * Created on first use; every declaration of a test hangs beneath it and shares its file name
      * and imports.
      */
     private ASTCompilationUnit unit;
+
+    /**
+     * An empty log for Emp.sqlj.
+     */
+    private static ErrorLogger newLog()
+    {
+        return new ErrorLogger("Emp.sqlj");
+    }
+
+    /**
+     * The text logged so far. The log is then replaced by an empty one, so declarations and
+     * prepare calls made afterwards report to the new log and can be checked on their own.
+     * Counts must be read before this call, as they belong to the old log.
+     */
+    private String takeLog()
+    {
+        String text = log.toString();
+        log = newLog();
+        return text;
+    }
 
     /**
      * The node of a class declared in the unit of Emp.sqlj, or inside the given class.
@@ -143,13 +166,17 @@
         assertFalse(prepare(context("Ctx", mods, new Vector(), new Hashtable()), new String[0]));
         // On a top-level declaration, private and static each give an error.
         assertEquals(2, log.errorCount());
-        assertTrue(log.toString().indexOf(SemanticErrors.innerClassModifier("static")) >= 0);
+        String text = takeLog();
+        assertTrue(text.indexOf(SemanticErrors.innerClassModifier("private")) >= 0);
+        assertTrue(text.indexOf(SemanticErrors.innerClassModifier("static")) >= 0);
 
         SimpleTypeNode inner = declareClass("Inner", declareClass("Outer", null));
         ContextElem elem = new ContextElem(inner, log, "Inner", mods | Modifier.PUBLIC,
                                            new Vector(), new Hashtable());
-        // The same modifiers, with public added, pass on a class nested in Outer.
+        // The same modifiers, with public added, pass on a class nested in Outer, and this call
+        // logs nothing of its own.
         assertTrue(prepare(elem, new String[0]));
+        assertEquals(0, log.errorCount());
         assertEquals("", log.toString());
     }
 
@@ -158,12 +185,11 @@
     {
         // The "__sJT_" prefix is refused.
         assertFalse(prepare(context("__sJT_Ctx", 0, new Vector(), new Hashtable()), new String[0]));
+        assertEquals("Emp.sqlj: Error: " + SemanticErrors.sQLJPrefix("__sJT_Ctx") + "\n", takeLog());
         // A name starting with the file's base name plus "_SJ" is refused, and the error quotes
         // that prefix, "Emp_SJ".
         assertFalse(prepare(context("Emp_SJCtx", 0, new Vector(), new Hashtable()), new String[0]));
-        assertEquals("Emp.sqlj: Error: " + SemanticErrors.sQLJPrefix("__sJT_Ctx") + "\n"
-                     + "Emp.sqlj: Error: " + SemanticErrors.sQLJClassPrefix("Emp_SJ") + "\n",
-                     log.toString());
+        assertEquals("Emp.sqlj: Error: " + SemanticErrors.sQLJClassPrefix("Emp_SJ") + "\n", takeLog());
     }
 
     @Test
@@ -202,14 +228,16 @@
         // A String-typed typeMap is accepted but is not a standard attribute, so it draws a
         // warning, not an error.
         assertEquals("Emp.sqlj: Warning: " + SemanticErrors.nonStandardContextAttribute("typeMap") + "\n",
-                     log.toString());
-
-        // warn=noportable turns that warning off, so prepare still passes.
+                     takeLog());
+
+        // warn=noportable turns that warning off, so prepare still passes and logs nothing.
         assertTrue(prepare(context("Ctx2", 0, new Vector(), with), new String[] { "warn=noportable" }));
+        assertEquals("", takeLog());
         with.put("typeMap", expression(null));
         // With a type that cannot be resolved, prepare fails even with the portability warning
-        // off.
+        // off, and that single error is all this call logs.
         assertFalse(prepare(context("Ctx3", 0, new Vector(), with), new String[] { "warn=noportable" }));
+        assertEquals(1, log.errorCount());
         assertEquals("Emp.sqlj: Error: Unable to resolve type of WITH attribute typeMap.\n", log.toString());
     }
 }
